The all-projects list always shows every project, with no way to narrow it to projects that are still under way or to those that are not. Users with a long history have to scroll past finished projects to find current ones. The screen needs a way to show all projects, only in-progress ones (status "1"), or only the rest, using the same grouping as the status labels. Separately, handing the adapter a new list today only swaps an internal reference and never changes what is drawn. Supplying a list should actually refresh the rows, and the chosen filter should still apply to it.

The adapter is a `BaseItemDraggableAdapter` built with `super(R.layout.view_all_project, list)`, so the rows come from the list passed to the constructor. It also keeps that list in its own `data` field. `setData` only reassigns `data`: the list the rows are drawn from stays the same and nothing redraws. The class comment says this openly. The field has no real job yet, and nothing lets a caller choose which projects appear.

The status is already split into two groups in `convert`. `"1".equals(item.getStatus())` gets the first `my_project_status` label in `base_blue`. Every other value, null included, gets the second label in `phone_number`. A filter should use exactly that split. If it does not, the list can show "only in progress" rows that are labelled as something else. So I will move the test into one private `isActive` helper and have both `convert` and the filter call it. The comment above the status block names `"1".equals` as what protects a null status. That stays true, but it will live in the helper, so I will reword the comment to say so.

For the selection I am adding three public int constants: `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_INACTIVE`. There is also a `statusFilter` field that starts at `FILTER_ALL`, plus `setStatusFilter` and `getStatusFilter`. I could have used a nullable status string, but that would let callers filter on raw values like "2". The labels do not separate those, so a user could not see why some rows disappear. Three named choices match the two labels and the "all" view. Any other int passed to the setter falls back to `FILTER_ALL`, so an invalid choice never empties the list.

The work happens in a private `applyStatusFilter`. With `FILTER_ALL`, or when `data` is null, it calls `setNewData(data)` with the caller's own list. This keeps the caller's list as the backing list, so the current habit of filling that list and then notifying the adapter keeps working. The library swaps a null for an empty list. With a real filter it walks `data` once, collects the items where `isActive(item)` equals `statusFilter == FILTER_ACTIVE` into a new `ArrayList`, and passes that copy to `setNewData`, which also redraws. `data` always keeps the full list, so moving back to "all" restores every row without asking the caller again. That finally gives the field a purpose. `setData` now stores the list and runs the same method, so a new list is shown right away with the current filter applied.

I chose `setNewData` over copying into the existing backing list because it comes from the base library, handles null, and triggers the redraw itself. Filtering inside `convert`, for example by hiding views, would leave empty rows and wrong positions. The selection has to be made on the list itself.

Take a list of three projects with statuses "1", "2" and null. Today, `setData(thatList)` leaves the screen unchanged and `data` points at a list nobody draws. With the new code, `setData(thatList)` draws all three. After `setStatusFilter(FILTER_ACTIVE)` only the "1" project is shown, labelled with `myStatus[0]` in `base_blue`. After `setStatusFilter(FILTER_INACTIVE)` the "2" and null projects are shown, both with `myStatus[1]`, the same labels they had in the full list. After `setStatusFilter(7)`, `getStatusFilter()` returns `FILTER_ALL` and all three rows come back.

There are edge cases. While a filter is active, the rows are a copy. If a caller adds items to its own list and only notifies the adapter, the new items will not appear until it calls `setData` or `setStatusFilter` again. Under `FILTER_ALL` the old pattern still works, as described above. Dragging rows while filtered reorders the copy, not `data`, so switching back to "all" shows the original order. That seems acceptable for a screen that only lists projects, but it is worth a line in the class comment's spirit. The constructor is unchanged, so the existing call `new AllProjectAdapter(this, list)` still shows the whole list exactly as before, because the filter starts at "all".

One more change is needed: `java.util.ArrayList` must be imported for the filtered copy. The class comment loses its sentence saying that `setData` only replaces a reference, and gains a description of the filter. The per-row formatting, including the join-date patterns and the locale branch, does not change.

A test should check three things. First, `setData` followed by `getData()` returns the given items under "all". Second, each filter returns exactly the items on the matching side of `"1".equals`, with null landing on the inactive side. Third, switching back to "all" brings back the full list in its original order. An out-of-range value passed to the setter should be read back as `FILTER_ALL`.

@@ -2,8 +2,10 @@
  * Binds one row per MyProjectList project: name, address, industry, position, a join-date line and
  * a status label. The join date is parsed with a pattern chosen by whether it contains a dash,
  * then re-formatted for the locale. Status "1" gets the first my_project_status entry in
- * base_blue, and any other value gets the second in phone_number color. setData only replaces the
- * local reference, not the list the rows are drawn from.
+ * base_blue, and any other value gets the second in phone_number color. setData hands the list to
+ * the adapter and redraws. An optional status filter shows only the "1" projects or only the
+ * others; the rows are then drawn from a filtered copy while data keeps the full list, so callers
+ * that change their list while a filter is active call setData again to show the change.
  */
 package com.example.inossem.publicExperts.adapter.mine;
 
@@ -17,6 +19,7 @@
 import com.example.inossem.publicExperts.utils.TimeUtils;
 import com.example.inossem.publicExperts.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,16 @@
 
 public class AllProjectAdapter extends BaseItemDraggableAdapter<MyProjectList.DataBean.ListBean, BaseViewHolder> {
 
+    /** Show every project regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only projects whose status is "1". */
+    public static final int FILTER_ACTIVE = 1;
+    /** Show only projects whose status is anything other than "1". */
+    public static final int FILTER_INACTIVE = 2;
+
     private List<MyProjectList.DataBean.ListBean> data;
     private Context context;
+    private int statusFilter = FILTER_ALL;
 
     public AllProjectAdapter(Context context, List<MyProjectList.DataBean.ListBean> list) {
         super(R.layout.view_all_project, list);
@@ -35,7 +46,39 @@
     }
 
     public void setData(List<MyProjectList.DataBean.ListBean> list) {
-        this.data=list;
+        this.data = list;
+        applyStatusFilter();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_INACTIVE) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || data == null) {
+            setNewData(data);
+            return;
+        }
+        List<MyProjectList.DataBean.ListBean> filtered = new ArrayList<>();
+        for (MyProjectList.DataBean.ListBean item : data) {
+            if (isActive(item) == (statusFilter == FILTER_ACTIVE)) {
+                filtered.add(item);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    // "1".equals keeps a null status on the inactive side instead of throwing.
+    private boolean isActive(MyProjectList.DataBean.ListBean item) {
+        return "1".equals(item.getStatus());
     }
 
     @Override
@@ -67,10 +110,11 @@
 
         TextView status = helper.getView(R.id.status);
         // The array must hold at least two entries, since indexes 0 and 1 are both read.
-        // "1".equals keeps a null status on the second branch instead of throwing.
+        // isActive is shared with the status filter, so a null status lands on the second
+        // branch here and on the inactive side there.
         String[] myStatus = context.getResources().getStringArray(R.array.my_project_status);
 
-        if ("1".equals(item.getStatus())) {
+        if (isActive(item)) {
             status.setText(myStatus[0]);
             status.setTextColor(context.getResources().getColor(R.color.base_blue));
         } else {
